The title screen always hides the play button behind a zero-width clip and only uncovers it as the light sweep passes over it. That happens on the first entry and again on every return to the screen. For players who come back to the title often, or for quick test builds, waiting for the sweep before the button shows is tedious. There should be a way to create the title screen so the play button appears at full width straight away, on the first entry and on every later one. The default screen should behave exactly as it does today.

The play button and its water overlay are clipped by polygons built from `clipXOffsets` and `clipYOffsets`. The constructor sets all four x offsets to `-0.5f * playWidth`, so the clip has no width. On every later entry, `resetScene` collapses the polygon again by copying `clipXOffsets[0]` into indices 2 and 3 and giving both nodes a fresh `Polygon`. Opening the clip is left entirely to the sweep. ScrollModifier moves `clipXOffsets[2]` as the overlay passes the button and calls `finishReveal` once the sweep has reached the right edge. Nothing else in the scene opens it, so a caller has no way to have the button shown at once.

What I want is a constructor option. It is a `GameScene(boolean instantReveal)` overload that first runs `this()`, so all existing setup happens unchanged, then stores the flag and, when it is true, reveals the button right away. The existing no-argument constructor stays, so `new GameScene()` in the activity keeps today's behaviour. Field initializers run inside the delegated constructor, so the stored flag is not overwritten afterwards.

The reveal itself belongs in one small method, `revealPlayButton`. It sets offsets 0 and 1 to `-0.5f * playWidth` and offsets 2 and 3 to `0.5f * playWidth`, which is the full rectangle of the button's first image. It gives both `playButton` and `waterNode` a new `Polygon` from those arrays, just as `resetScene` does after changing them, and then calls `finishReveal`.

Setting `loadFinished` through `finishReveal` matters. ScrollModifier checks `!owner.loadFinished` before each of its writes to the clip. With the flag already true, the sweep can still run as a decoration, but it can no longer pull the right edge back to its own position.

I could make this a setter that callers flip after construction. But the constructor already performs the first entry's setup, and onEnter skips `resetScene` the first time. A setter called after construction would therefore have to duplicate the reveal anyway, and it invites toggling mid-animation. Passing the choice at construction keeps the first entry and the later ones consistent.

The flag has to be honoured on re-entry as well. In `resetScene`, `loadFinished = false` and the collapse happen on every entry, so that branch needs to choose. With `instantReveal` set it calls `revealPlayButton`; otherwise it collapses exactly as now. The `setClipEnabled(true)` calls move ahead of the branch so both paths keep clipping on. Because `loadFinished` is reset before this point, the reveal leaves it true again on the quick path.

The javadoc on `loadFinished` says it becomes true after `finishReveal`. That is still literally accurate, since the new method goes through `finishReveal`. I will still widen it to mention the quick path, so nobody assumes only the sweep sets it.

Take an example where the play texture is 200 wide. Today, after construction and after each `resetScene`, the x offsets are -100, -100, -100, -100, and the button stays invisible until the sweep passes. With `new GameScene(true)`, they are -100, -100, 100, 100 right after construction, and again after every `resetScene`, with `loadFinished` true. With `new GameScene()` or `new GameScene(false)`, every value matches today's.

The option does not touch `playButton.freeze()` or anything that later makes the button respond to touches. That is probably handled by the delayed tasks, and they still run on their usual schedule. The water overlay's visibility and alpha animation are not touched either; only its clip opens.

A test should construct the scene with `true` and check that `loadFinished` is set and that `clipXOffsets[2]` and `[3]` equal `0.5f * playWidth`. It should call `resetScene` and check the same again, and check that the plain constructor still leaves all four offsets at `-0.5f * playWidth`.

@@ -54,6 +54,19 @@
 import talroVel.opengl.TextureManager;
 
 public final class GameScene extends Scene implements GameIds {
+
+	/**
+	 * Same as the no-argument constructor, but with instantReveal true the play button is shown at
+	 * full width at once, on this entry and on every later one, instead of being uncovered by the
+	 * sweep.
+	 */
+	public GameScene(boolean instantReveal) {
+		this();
+		this.instantReveal = instantReveal;
+		if (instantReveal) {
+			revealPlayButton();
+		}
+	}
 
 	/**
 	 * Field initializers such as clipXOffsets, the position points and spriteListener have already
@@ -288,15 +301,20 @@
 		// The sweep is held from its start again until SlashRunnable lets it run.
 		overlayNode.restartModifiers();
 		overlayNode.hide();
-		// collapse the clip polygon back to its left edge
-		clipXOffsets[2] = clipXOffsets[0];
-		clipXOffsets[3] = clipXOffsets[0];
 		playButton.setClipEnabled(true);
-		playButton.setClip(new Polygon(clipXOffsets, clipYOffsets,
-				4));
 		waterNode.setClipEnabled(true);
-		waterNode.setClip(new Polygon(clipXOffsets, clipYOffsets,
-				4));
+		if (instantReveal) {
+			// open the clip polygon to the full button width at once
+			revealPlayButton();
+		} else {
+			// collapse the clip polygon back to its left edge
+			clipXOffsets[2] = clipXOffsets[0];
+			clipXOffsets[3] = clipXOffsets[0];
+			playButton.setClip(new Polygon(clipXOffsets, clipYOffsets,
+					4));
+			waterNode.setClip(new Polygon(clipXOffsets, clipYOffsets,
+					4));
+		}
 		waterNode.setVisible(false);
 		addTouchHandler((TouchHandler) playButton);
 		addTouchHandler((TouchHandler) moreButton);
@@ -310,9 +328,24 @@
 	}
 
 	/**
-	 * False from construction and after each resetScene, true after finishReveal.
+	 * False from construction and after each resetScene, true after finishReveal, which the sweep
+	 * calls at its end and revealPlayButton calls at once when instantReveal is set.
 	 */
 	boolean loadFinished = false;
+
+	/**
+	 * Opens the clip polygon to the play button's full width on both the button and its water
+	 * overlay and marks the reveal finished, so the sweep no longer changes the clip.
+	 */
+	final void revealPlayButton() {
+		clipXOffsets[0] = -0.5f * playWidth;
+		clipXOffsets[1] = -0.5f * playWidth;
+		clipXOffsets[2] = 0.5f * playWidth;
+		clipXOffsets[3] = 0.5f * playWidth;
+		playButton.setClip(new Polygon(clipXOffsets, clipYOffsets, 4));
+		waterNode.setClip(new Polygon(clipXOffsets, clipYOffsets, 4));
+		finishReveal();
+	}
 
 	/**
 	 * ScrollModifier calls this once the sweep has uncovered the whole play button; the set flag
@@ -353,6 +386,10 @@
 
 	final float sweepWidth;
 	final float playWidth;
+	/**
+	 * Set only by the boolean constructor; when true the play button skips the sweep reveal.
+	 */
+	private boolean instantReveal = false;
 	private final PointF logoPosition = new PointF(239, -214);
 	private final PointF cloudPosition = new PointF(-7, -64);
 	final PointF sunPosition = new PointF(329, 177);
